When a drive call made by these screen tests fails, the failure says very little. The shared result callback, the folder creation helper and the directory listing throw an AssertionError carrying only the drive's own message, so nothing tells you which call or which path broke. When a file is looked up by name and is not there, you learn only that it is missing, not what the folder actually holds. Pressing a dialog button when no alert dialog came up ends in a bare cast or null-pointer error. Each failure should name the call and path, and report what was found instead.

The helpers at the bottom of the test drive the stand-in drive through LinkResolver and wrap each call so it fails loudly. The generic callback helper, the anonymous callback in mkdirs and the FileListCallback in files all do the same thing on error: throw new AssertionError(msg). The message is whatever the drive sends back. A test like c1RecycleBin makes three folder creations, a deletion, several listings and a recycle-bin read. If any of them fails, the report is the same kind of one-line server text with no clue which step it came from. In mkdirs it does not even say which of the paths was being created.

The plainest fix is to label each failure with the operation and its argument. I want the callback helper to take a short description of the call. Every caller is in this file: delete, recycled and the offline-task listing at the end of c6OfflineTasks. So the signature can change outright, and I do not need to keep an unlabelled overload around. mkdirs and files build their own callbacks and already hold p and dir in scope, so they can put the path into the message directly. files also receives shouldLogin. At present that flag is dropped, and it is worth stating, because a sign-in problem points somewhere very different from a bad path.

For delete, the useful label is the set of names being deleted. I only know CloudFile.getDisplayName from this file, so I will not guess at a path accessor. names(dir) already builds a name list from a file list, so I split it into a static namesOf(List<CloudFile>) and let names(dir) call it. delete and file can then reuse it. names(dir) still returns the same list in the same order.

file(dir, name) today says name + " not in " + dir. When c3Archive cannot find "archive.zip" in "/", the report is just "archive.zip not in /". I want it to list what the listing returned, and I do not want to list the folder a second time. So the first result of files(dir) is kept and searched, then reported on failure. If "/" held only "docs", the report would become "archive.zip not in /; it holds [docs]". The success path is unchanged: it still returns the first file whose display name matches.

clickDialog casts ShadowDialog.getLatestDialog() to AlertDialog and presses a button. When the screen showed a toast instead of a dialog, or showed nothing, this dies with a ClassCastException or a NullPointerException far from the real cause. I will check the type first. On a mismatch I throw an AssertionError that names the button, the class of the latest dialog (or none) and the latest toast text, since these screens usually report failures by toast. I also fail clearly when getButton returns null. I considered requiring the dialog to be showing as well. That would tighten what the callers accept today, and some dialog might be dismissed by the time it is pressed, so I leave it out. To avoid a new import, the latest dialog is held as an Object and cast after the instanceof check.

For the callback, the labels are "listOfflineTasks", "loadRecycleBin page 1" and "deleteFiles [...]" with the names. A failed folder creation for "/c1-123" would then read "createFolder /c1-123 failed: " followed by the drive's message, where it used to be the bare message. A listing refused for sign-in gains " (asks to sign in again)" before the message.

One edge case matters. These AssertionErrors are thrown from inside callbacks, probably on the main looper, the same as today. So they surface, or fail to surface, exactly as before; only the text changes. The checks themselves stay as they are. Every assertion in the test methods is untouched, and the only call-site change in c6OfflineTasks is the added label.

To confirm the labels, I would break one call on purpose, for example by creating a folder under a path the stand-in drive rejects, and check that the thrown message starts with "createFolder" and the path. A lookup of a missing name should list the folder's actual names, and a clickDialog with no dialog up should fail with an AssertionError that mentions the latest toast rather than a ClassCastException or NullPointerException.

@@ -278,7 +278,7 @@
         cancelled.findViewById(R.id.task_item_action).performClick();
         assertEquals(shown, list.getAdapter().getItemCount());
         AtomicReference<List<TorrentTask>> left = new AtomicReference<>();
-        LinkResolver.listOfflineTasks(host, callback(left));
+        LinkResolver.listOfflineTasks(host, callback("listOfflineTasks", left));
         for (TorrentTask t : TestSupport.await(left::get)) assertFalse(name.equals(t.getTaskName()));
     }
 
@@ -340,7 +340,8 @@
 
     // ---- helpers: the drive through the program's own LinkResolver, rows of a list ----
 
-    private <T> LinkResolver.ResultCallback<T> callback(AtomicReference<T> into) {
+    /** A callback that stores the result; a failure names the call it came from. */
+    private <T> LinkResolver.ResultCallback<T> callback(String call, AtomicReference<T> into) {
         return new LinkResolver.ResultCallback<T>() {
             @Override
             public void onSuccess(T result) {
@@ -349,7 +350,7 @@
 
             @Override
             public void onError(String msg) {
-                throw new AssertionError(msg);
+                throw new AssertionError(call + " failed: " + msg);
             }
         };
     }
@@ -365,7 +366,7 @@
 
                 @Override
                 public void onError(String msg) {
-                    throw new AssertionError(msg);
+                    throw new AssertionError("createFolder " + p + " failed: " + msg);
                 }
             });
             TestSupport.await(done::get);
@@ -374,13 +375,13 @@
 
     private void delete(List<CloudFile> files) {
         AtomicReference<Context> done = new AtomicReference<>();
-        LinkResolver.deleteFiles(host, files, callback(done));
+        LinkResolver.deleteFiles(host, files, callback("deleteFiles " + namesOf(files), done));
         TestSupport.await(done::get);
     }
 
     private List<RecycledFile> recycled() {
         AtomicReference<List<RecycledFile>> out = new AtomicReference<>();
-        LinkResolver.loadRecycleBin(host, 1, callback(out));
+        LinkResolver.loadRecycleBin(host, 1, callback("loadRecycleBin page 1", out));
         return TestSupport.await(out::get);
     }
 
@@ -394,21 +395,27 @@
 
             @Override
             public void onFailure(boolean shouldLogin, String msg) {
-                throw new AssertionError(msg);
+                throw new AssertionError("loadDirectoryPage " + dir + " failed"
+                        + (shouldLogin ? " (asks to sign in again)" : "") + ": " + msg);
             }
         });
         return TestSupport.await(out::get);
     }
 
     private List<String> names(String dir) {
+        return namesOf(files(dir));
+    }
+
+    private static List<String> namesOf(List<CloudFile> files) {
         List<String> names = new ArrayList<>();
-        for (CloudFile f : files(dir)) names.add(f.getDisplayName());
+        for (CloudFile f : files) names.add(f.getDisplayName());
         return names;
     }
 
     private CloudFile file(String dir, String name) {
-        for (CloudFile f : files(dir)) if (f.getDisplayName().equals(name)) return f;
-        throw new AssertionError(name + " not in " + dir);
+        List<CloudFile> found = files(dir);
+        for (CloudFile f : found) if (f.getDisplayName().equals(name)) return f;
+        throw new AssertionError(name + " not in " + dir + "; it holds " + namesOf(found));
     }
 
     private static JSONArray json(List<CloudFile> files) throws Exception {
@@ -435,7 +442,15 @@
     }
 
     private static void clickDialog(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected an alert dialog to press button " + which
+                    + ", latest dialog is " + (latest == null ? "none" : latest.getClass().getName())
+                    + ", latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        View button = ((AlertDialog) latest).getButton(which);
+        if (button == null) throw new AssertionError("the alert dialog has no button " + which);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
